Product tags in the common goods list are lost or shown wrongly when a tag list contains unusable entries. An empty, null or non-text entry among the first two uses up a place, so a good tag behind it never appears. A list with nothing usable still reveals an empty tag area. For Goods items, a single null entry hides every tag. Some platforms even show the literal text "null" as a tag. Each row built from a tag list should show the first two real tags, skip empty, non-text and "null" entries, and keep the tag area hidden when none remain.

Six branches of showGoodsItem turn a tag list into chips: PddGoodsEntity, WphGoodsEntity, SnGoodsEntity, DtkGoodsEntity, Goods and DtkHdkGoodsEntityWithShopUI. Each one makes two separate decisions. It makes the tag container visible by looking at the raw list, and it then walks the same list with forEachIndexed and adds a chip for an entry that passes the checks. Because the two decisions test different things, they can disagree.

The first fault is the limit. The check index < 2 counts positions in the raw list, not chips that were added. An entry that is not a String or is empty adds nothing, but it still occupies position 0 or 1. Take a PDD item whose specialText is ["", "包邮", "满减"]. Today index 0 is skipped, index 1 gives the chip "包邮", and "满减" at index 2 is never considered. The row shows one tag although it has two usable ones and room for both.

The second fault is visibility. Outside the Goods branch, the only condition is that the list is not empty. With specialText equal to [""], isNotEmpty() is true, so llContainer becomes visible while the loop adds no chip. In the WPH, SN and DtkGoodsEntity branches llContainer2 becomes visible as well. The user then gets a tag area with nothing in it, and any space or background those views have serves no purpose.

The Goods branch goes wrong in the opposite direction. It refuses to show the containers if any entry in the list is null, even one far beyond the second position. For ["满减", null], the loop still calls addView for "满减", but the visibility calls are skipped. The containers probably start each bind hidden, in which case the chip exists inside a container that nobody sees. The reverse also happens there: ["null"] contains no null reference, so the containers are shown, yet the loop rejects the text "null" and adds no chip.

That last check points to one more inconsistency. Only the Goods branch rejects the four-letter text "null". In the other five branches, a list such as ["null", "包邮"] produces a chip that literally reads "null" next to the real one. I see no reason why that text would be a legitimate tag on one platform and rubbish on another, so I want the same filter everywhere. This is a visible change for those five branches, and the request covers it explicitly.

The cause is the same in all cases: the code never works out which tags it is going to show before it acts on them. So I add a private function, getShowTags, which takes the list, keeps the String entries, drops the empty ones and those equal to "null", and only then takes the first two. The order matters. Taking two before filtering would reproduce today's position-based limit. Each branch then uses that one result both for the visibility condition and for the chips, so the two can no longer disagree.

With the new code, ["", "包邮", "满减"] gives ["包邮", "满减"], and both chips appear. [""] gives an empty list, so neither visibility call runs and no chip is added. For Goods, ["满减", null] gives ["满减"], the containers are shown and the chip is in view. The list ["满减", "null", "x"], which today yields one chip in the Goods branch because "x" sits at index 2, yields "满减" and "x".

A smaller alternative would be to replace the index check with the container's childCount. That fixes the limit, but the visibility condition would still look at the raw list, or would have to move after the loop in every branch. It would also tie the limit to whatever the container happens to hold at that moment. Filtering the data first keeps the rule about tags separate from the state of the views, and it is easier to check.

I also considered letting the shared function add the chips and show the containers itself. The branches are not uniform there: PDD and DtkHdkGoodsEntityWithShopUI show only llContainer, while the other four show llContainer2 too. Passing that difference as a parameter would work, but it would hide a per-platform layout choice behind a call argument. I leave the visibility calls in the branches, where the existing comments about the second background still apply, and share only the selection of tags.

Several things stay as they are. Each branch keeps its MutableList type check, and Goods keeps its separate path for a single String. The order of tags is preserved, since both filters and take(2) keep list order, and a list whose first two entries are ordinary non-empty texts gives the same two chips as now. The function is private and the constructor is not involved, so the fragments that create this adapter, with or without a fromType, need no change. The safe call on llContainer also means that getView is not evaluated when the container is missing, as is the case today.

Some comments become false and have to follow the code. The PDD comment says that only the first two entries are read and that the container turns visible for any non-empty list. The Goods comment describes the rule about null entries and the lost "x". The SN comment promises both containers for any non-empty list, so it has to speak of usable tags instead. The WPH, DtkGoodsEntity and DtkHdkGoodsEntityWithShopUI comments remain accurate, because they only refer to a shared rule and to which containers take part.

A test should bind rows and check both the chip texts and the container visibility, since the faults lie in the mismatch between them. Useful lists are ["", "a", "b"] for two chips, ["a", 3, "b"] for "a" and "b", [""] and ["null"] for a hidden container, and ["a", "b", "c"] to confirm that the limit is still two. For Goods, ["a", null] should show "a" in a visible container. A PDD or DtkHdkGoodsEntityWithShopUI row should also confirm that tags alone do not make llContainer2 visible.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 取出可显示的特标：跳过非字符串、空串和"null"，最多取两个
+     */
+    private fun getShowTags(tags: List<*>): List<String> {
+        // Filtering comes before the limit, so an unusable entry never takes the place of a real tag.
+        return tags.filterIsInstance<String>()
+                .filter { it.isNotEmpty() && it != "null" }
+                .take(2)
+    }
+
+    /**
      * Hook called by BaseAdapterWithAd for goods rows; a null holder means nothing to bind, so it
      * returns at once.
      */
@@ -135,22 +145,14 @@
                 }
 
                 llContainer?.let {
-                    // Only the first two entries are read, and non-String or empty ones are
-                    // skipped; ["a", 3, "b"] gives one chip "a", since index 2 is past the limit.
-                    // The container still turns visible for any non-empty list, even if no chip is
-                    // added.
+                    // The first two usable entries become chips; ["a", 3, "b"] gives "a" and "b".
+                    // The container turns visible only when there is at least one chip.
                     if (item.specialText is MutableList<*>) {
-                        if ((item.specialText as MutableList<*>).isNotEmpty()) {
+                        val tags = getShowTags(item.specialText as MutableList<*>)
+                        if (tags.isNotEmpty()) {
                             llContainer?.visibility = View.VISIBLE
                         }
-                        (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-                            if (index < 2) {
-                                val str = any as? String //值的判空
-                                if (llContainer!=null && !str.isNullOrEmpty()){
-                                    llContainer?.addView(getView(str))
-                                }
-                            }
-                        }
+                        tags.forEach { tag -> llContainer?.addView(getView(tag)) }
                     }
                 }
             }
@@ -269,18 +271,12 @@
                 // Unlike PDD, this shows the second background along with the tag container; the
                 // first-two and skip rules are the same.
                 if (item.specialText is MutableList<*>) {
-                    if ((item.specialText as MutableList<*>).isNotEmpty()) {
+                    val tags = getShowTags(item.specialText as MutableList<*>)
+                    if (tags.isNotEmpty()) {
                         llContainer?.visibility = View.VISIBLE
                         llContainer2?.visibility = View.VISIBLE
                     }
-                    (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-                        if (index < 2) {
-                            val str = any as? String //值的判空
-                            if (llContainer!=null && !str.isNullOrEmpty()){
-                                llContainer?.addView(getView(str))
-                            }
-                        }
-                    }
+                    tags.forEach { tag -> llContainer?.addView(getView(tag)) }
                 }
             }
             is SnGoodsEntity -> {
@@ -321,20 +317,14 @@
                 gmtMoney.setMoneyType(goodsSale.priceSaleType)
                 (helper.getView<TextView>(R.id.tvOldPrice)).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // Same two-chip rule as the WPH branch, with both containers shown for a non-empty
-                // list.
+                // list of usable tags.
                 if (item.specialText is MutableList<*>) {
-                    if ((item.specialText as MutableList<*>).isNotEmpty()) {
+                    val tags = getShowTags(item.specialText as MutableList<*>)
+                    if (tags.isNotEmpty()) {
                         llContainer?.visibility = View.VISIBLE
                         llContainer2?.visibility = View.VISIBLE
                     }
-                    (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-                        if (index < 2) {
-                            val str = any as? String //值的判空
-                            if (llContainer!=null && !str.isNullOrEmpty()){
-                                llContainer?.addView(getView(str))
-                            }
-                        }
-                    }
+                    tags.forEach { tag -> llContainer?.addView(getView(tag)) }
                 }
             }
             is DtkGoodsEntity -> {
@@ -368,18 +358,12 @@
                 // The tag chips use the same two-entry rule as the WPH branch and show both
                 // containers.
                 if (item.specialText is MutableList<*>) {
-                    if ((item.specialText as MutableList<*>).isNotEmpty()) {
+                    val tags = getShowTags(item.specialText as MutableList<*>)
+                    if (tags.isNotEmpty()) {
                         llContainer?.visibility = View.VISIBLE
                         llContainer2?.visibility = View.VISIBLE
                     }
-                    (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-                        if (index < 2) {
-                            val str = any as? String //值的判空
-                            if (llContainer!=null && !str.isNullOrEmpty()){
-                                llContainer?.addView(getView(str))
-                            }
-                        }
-                    }
+                    tags.forEach { tag -> llContainer?.addView(getView(tag)) }
                 }
                 // itemtitle wins and title is used only when itemtitle is null or empty.
                 val title = if (item.itemtitle.isNullOrEmpty()) item.title else item.itemtitle
@@ -437,21 +421,14 @@
                 // and either may be a list or a single string.
                 val specialTextOri = if ((item.pltType == MoneyCaltHelper.Platfroms.JD.name)) item.promotionLabel else item.specialText
                 if (specialTextOri is MutableList<*>) {
-                    // The containers turn visible only for a non-empty list with no null entries.
-                    // Entries equal to the text "null" are skipped, so ["满减", "null", "x"] gives
-                    // one chip, since "x" is at index 2.
-                    if (specialTextOri!!.isNotEmpty() && !specialTextOri.any { null == it }) {
+                    // The containers turn visible only when a usable tag is left. Null entries and
+                    // the text "null" are skipped, so ["满减", "null", "x"] gives "满减" and "x".
+                    val tags = getShowTags(specialTextOri)
+                    if (tags.isNotEmpty()) {
                         llContainer?.visibility = View.VISIBLE
                         llContainer2?.visibility = View.VISIBLE
                     }
-                    specialTextOri?.forEachIndexed { index, any ->
-                        if (index < 2) {
-                            val str = any as? String
-                            if (llContainer!=null && !str.isNullOrEmpty() &&str !="null"){
-                                llContainer?.addView(getView(str))
-                            }
-                        }
-                    }
+                    tags.forEach { tag -> llContainer?.addView(getView(tag)) }
                 }else if (specialTextOri is String && !specialTextOri.isEmpty() && specialTextOri !="null"){
                     llContainer?.visibility = View.VISIBLE
                     llContainer2?.visibility = View.VISIBLE
@@ -546,17 +523,11 @@
                 // Only the first container is shown here. The second background stays hidden, as
                 // in the PDD branch.
                 if (item.specialText is MutableList<*>) {
-                    if ((item.specialText as MutableList<*>).isNotEmpty()) {
+                    val tags = getShowTags(item.specialText as MutableList<*>)
+                    if (tags.isNotEmpty()) {
                         llContainer?.visibility = View.VISIBLE
                     }
-                    (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-                        if (index < 2) {
-                            val str = any as? String //值的判空
-                            if (llContainer!=null && !str.isNullOrEmpty()){
-                                llContainer?.addView(getView(str))
-                            }
-                        }
-                    }
+                    tags.forEach { tag -> llContainer?.addView(getView(tag)) }
                 }
             }
         }
